The mouse strokes widget shows only where the ball is at the instant a frame is drawn. Once the ball is sent back to the centre, nothing is left of the stroke, so quick flicks are hard to read, especially on a recording. Players should be able to have the ball leave a short trail that shrinks and fades behind it. They should be able to set how long it lasts, up to one second, and its colour. It should look continuous at low frame rates too. It must be off by default, so existing widgets look as they do today.

The widget is memoryless when it draws. In renderElement both tweens are sampled at one timestamp, the results go into animatedX and animatedY, and the ball is drawn at the element's centre plus those two values. The next frame overwrites them. Nothing records where the ball was before, so the drawing code has no path to show even if it wanted to.

That matters because of how the ball behaves. As the comment at the top of the class says, once a tween has finished, the tick listener sets that axis's offset back to 0 and the ball is sent back to the centre. The far end of a stroke is therefore on screen only briefly, and a viewer who misses it sees a ball at rest. The only fixed reference is the tiny square at the centre, which says nothing about direction or reach.

The remedy is a short history of ball positions, each with the time it belongs to, drawn as squares that shrink and fade with age. I keep it in MouseStrokesElement rather than in the module, because it exists purely for drawing and renderElement is where the positions are produced. The positions are stored as offsets from the centre, just like animatedX and animatedY, so a resized widget moves the trail together with the ball.

I considered feeding the history from updateOffsets, which the mouse handler calls with the cursor deltas. That would record raw input instead of what the ball actually does, and the trail would not line up with the drawn motion. Sampling the animated values right after they are computed gives a trail that lies on the ball's real path, and it leaves the signature and behaviour of updateOffsets alone.

Storing one point per rendered frame would be the simplest version, but its look would depend on the frame rate. A slow client would show a few separate squares and a fast one would pile up many almost identical ones. So I place points by distance instead: the path since the last stored position is divided into whole steps of at least one unit, and a point goes at the end of each step.

An example makes that concrete. Say the last stored position is (0, 0), the ball is now at (6, 0), and 16 milliseconds have passed since the previous frame. Today that frame draws a ball at offset 6 and nothing between it and the centre. With the trail on, the distance of 6 gives six steps, so points land at 1, 2, 3, 4, 5 and 6, with times spread evenly over the 16 milliseconds and the last one stamped with the current time.

Small movements need the opposite treatment. If the ball then goes to 6.6, the distance is 0.6, which gives zero steps, so no point is stored and the reference position stays at 6. When it reaches 7.3 the distance is 1.3 and one point is stored at 7.3. Neighbouring points along a straight movement are thus always at least one unit and less than two units apart. The newest squares are three units wide, so they overlap into a band, while the oldest ones shrink below the gap and break up into dots.

The time of the previous frame is tracked separately from the stored position, and it advances on every frame. If I took the time from the last stored point, a ball that had rested for a while would begin its next stroke with points that were already old, and the start of the trail would look faded from birth. With the separate value, a new stroke always starts fresh.

Fading follows directly from age. With a duration of 0.4 seconds the lifetime is 400 milliseconds. A point that is 100 milliseconds old has a strength of 0.75, so its square has a half size of 1.125 instead of 1.5, and with the default trail alpha of 160 it is drawn at alpha 120. Points whose age reaches the lifetime are removed, and since they are appended in time order it is enough to look at the front of the queue.

Some timing cases deserve care. If the widget has not been drawn for a long time, the interpolated points span that whole gap, but the expired ones are dropped in the same call, before anything is drawn. On the very first frame the previous time is still 0, so the span is a full epoch timestamp. I do that arithmetic in double, because float would round such a value by many seconds and could leave a point stamped in the future. The system clock may also step backwards, so strength is capped at 1, which keeps the alpha within the configured value.

Drawing order comes almost for free. The ball already opens its own quad batch after the outline has been flushed, and I put the trail squares into that batch ahead of the ball. That keeps the number of flushes at four and leaves the ball on top. The trail squares also overlap one another, so a translucent trail colour should look somewhat denser where the points are close together, which I find acceptable for a motion trail.

The centre dot is already a square written out as four hand-placed vertices. The trail needs the same shape at other positions, so I move that into one small method and let the dot use it with a half size of 0.25. On a 60 by 30 element the dot's corners remain at 29.75 and 30.25 horizontally and 14.75 and 15.25 vertically, in the same vertex order and the same colour, so it does not change.

Two options follow the main colour in the settings: a duration from 0 to 1 second and a colour with its own alpha. The duration defaults to 0, which empties the history, keeps the reference position on the ball and draws no squares, so widgets that exist today look the same. Keeping the reference current also means that switching the trail on later does not draw a streak from some stale place. The labels are plain text, and it still has to be checked whether the translation files should get keys for them.

A test should pin down the point placement: a movement of 6 gives six evenly spaced points, one of 0.6 gives none, and the last point carries the current time even when the previous time is 0. It should also check that points vanish once their age equals the lifetime and that a duration of 0 leaves the history empty. By eye I would compare a fast stroke at a low and a high frame rate, and confirm that the default settings still show only the panel, the dot and the ball.

@@ -5,11 +5,14 @@
  * tweens. A listener runs on each tick: once a tween reports it has finished, the listener sets
  * that axis's offset back to 0 and retargets, which sends the ball back to the centre.
  * MouseStrokesElement samples the tweens each frame and places the ball on top of a filled,
- * outlined panel whose size is kept in the settings.
+ * outlined panel whose size is kept in the settings. If a trail duration is set, the element also
+ * remembers the ball's recent positions and draws them as shrinking, fading squares under it.
  */
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.minecraft.class_287;
@@ -49,6 +52,11 @@
     // use.
     private static double mouseOffsetX;
     private static double mouseOffsetY;
+
+    // Smallest distance between neighbouring trail points, and half the side of a fresh trail
+    // square; both use the same units as animatedX and animatedY.
+    private static final float TRAIL_SPACING = 1f;
+    private static final float TRAIL_HALF_SIZE = 1.5f;
 
     // There is one tween per axis: renderIndicator retargets them and renderElement samples them
     // into animatedX and animatedY.
@@ -172,6 +180,14 @@
                 PipelinePresets.getPipelineOne().withFormat(FormatHolders.positionTexFormatHolder)
         );
 
+        // Recent ball positions, oldest first.
+        private final Deque<TrailPoint> trail = new ArrayDeque<>();
+
+        // The position up to which the trail has been laid, and the time of the previous frame.
+        private float trailX;
+        private float trailY;
+        private long trailTime;
+
         /**
          * Emits eight corners into the quad buffer: a rectangle over the top two thirds, and a
          * four-sided piece below it that reaches the bottom edge between width/4 and width.
@@ -231,6 +247,10 @@
             animatedX = xAnimation.valueAt(now, 0f);
             animatedY = yAnimation.valueAt(now, 0f);
 
+            // The setting is in seconds, the timestamps are in milliseconds.
+            long trailLifetime = Math.round(settings.trailDuration * 1000);
+            this.updateTrail(now, trailLifetime);
+
             int backgroundColor = settings.backgroundColor.getRGB();
             int color = settings.mainColor.getRGB();
 
@@ -265,28 +285,11 @@
 
             // Second quad is a 0.5 by 0.5 square at the centre in the main colour, the point where
             // the ball sits when both offsets are 0.
-            DrawHelper.getBuffer()
-                    .vertex(width / 2f - 0.25f, height / 2f + 0.25f, 0)
-                    .color(color)
-                    .endVertex(bufferBuilder);
-
-            DrawHelper.getBuffer()
-                    .vertex(width / 2f + 0.25f, height / 2f + 0.25f, 0)
-                    .color(color)
-                    .endVertex(bufferBuilder);
-
-            DrawHelper.getBuffer()
-                    .vertex(width / 2f + 0.25f, height / 2f - 0.25f, 0)
-                    .color(color)
-                    .endVertex(bufferBuilder);
-
-            DrawHelper.getBuffer()
-                    .vertex(width / 2f - 0.25f, height / 2f - 0.25f, 0)
-                    .color(color)
-                    .endVertex(bufferBuilder);
+            this.addSquare(bufferBuilder, width / 2f, height / 2f, 0.25f, color);
 
             // Each batch is flushed before the next render type is requested, so the panel, lower
-            // band, outline and ball are drawn in that order and the ball ends up on top.
+            // band, outline, and trail with ball are drawn in that order and the ball ends up on
+            // top.
             bufferSource.flush();
 
             // Background-coloured vertices for the band below the rectangle, running from the left
@@ -361,6 +364,10 @@
             bufferSource.flush();
 
             class_287 bufferBuilder1 = bufferSource.getBuffer(this.quadRenderType);
+            // The trail shares the ball's batch and goes in first, so it lies over the outline but
+            // under the ball.
+            this.drawTrail(bufferBuilder1, now, trailLifetime);
+
             // The ball's centre is the element's centre plus the animated offset; on a 60 by 30
             // element it rests at (30, 15) and can range over x from 7 to 53.
             float x1 = this.width / 2f;
@@ -372,6 +379,90 @@
             RenderMatrices.popPose();
         }
 
+        // Lays trail points along the way the ball has moved since the last one and drops those
+        // that are older than the lifetime.
+        private void updateTrail(long now, long lifetime)
+        {
+            if (lifetime <= 0)
+            {
+                // Following the ball while switched off avoids a streak from an old position when
+                // the trail is switched on.
+                this.trail.clear();
+                this.trailX = animatedX;
+                this.trailY = animatedY;
+                this.trailTime = now;
+                return;
+            }
+
+            float distanceX = animatedX - this.trailX;
+            float distanceY = animatedY - this.trailY;
+            // Spacing by distance instead of by frame keeps the trail even at any frame rate.
+            int steps = (int) (Math.sqrt(distanceX * distanceX + distanceY * distanceY) / TRAIL_SPACING);
+
+            for (int step = 1; step <= steps; step++)
+            {
+                // double, because a float cannot hold a full timestamp exactly
+                double progress = (double) step / steps;
+                this.trail.addLast(new TrailPoint(
+                        (float) (this.trailX + distanceX * progress),
+                        (float) (this.trailY + distanceY * progress),
+                        this.trailTime + (long) ((now - this.trailTime) * progress)
+                ));
+            }
+
+            if (steps > 0)
+            {
+                this.trailX = animatedX;
+                this.trailY = animatedY;
+            }
+
+            this.trailTime = now;
+
+            while (!this.trail.isEmpty() && now - this.trail.peekFirst().time >= lifetime)
+            {
+                this.trail.removeFirst();
+            }
+        }
+
+        // Draws the remaining points; both size and alpha fall linearly with age.
+        private void drawTrail(class_287 bufferBuilder, long now, long lifetime)
+        {
+            Color trailColor = settings.trailColor;
+
+            for (TrailPoint point : this.trail)
+            {
+                // Capped at 1 in case the system clock has been set back.
+                float strength = Math.min(1f, 1f - (now - point.time) / (float) lifetime);
+                int alpha = Math.round(trailColor.getAlpha() * strength);
+
+                this.addSquare(bufferBuilder, this.width / 2f + point.x, this.height / 2f + point.y,
+                        TRAIL_HALF_SIZE * strength, (trailColor.getRGB() & 0x00FFFFFF) | (alpha << 24));
+            }
+        }
+
+        private void addSquare(class_287 bufferBuilder, float centerX, float centerY, float halfSize, int color)
+        {
+            DrawHelper.getBuffer()
+                    .vertex(centerX - halfSize, centerY + halfSize, 0)
+                    .color(color)
+                    .endVertex(bufferBuilder);
+
+            DrawHelper.getBuffer()
+                    .vertex(centerX + halfSize, centerY + halfSize, 0)
+                    .color(color)
+                    .endVertex(bufferBuilder);
+
+            DrawHelper.getBuffer()
+                    .vertex(centerX + halfSize, centerY - halfSize, 0)
+                    .color(color)
+                    .endVertex(bufferBuilder);
+
+            DrawHelper.getBuffer()
+                    .vertex(centerX - halfSize, centerY - halfSize, 0)
+                    .color(color)
+                    .endVertex(bufferBuilder);
+        }
+
         @Override
         public int getHeight()
         {
@@ -444,6 +535,22 @@
         MouseStrokesModule.mouseOffsetY = mouseOffsetY;
 
         logger.provide().renderIndicator();
+    }
+
+    // One past position of the ball, as an offset from the centre, and when the ball was there.
+    private static class TrailPoint
+    {
+
+        final float x;
+        final float y;
+        final long time;
+
+        TrailPoint(float x, float y, long time)
+        {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
     }
 
     public static class MouseStrokesSettings extends ModuleConfig2
@@ -489,6 +596,26 @@
         public Color mainColor;
 
         /**
+         * Seconds until a point of the ball's trail has faded; 0 turns the trail off.
+         */
+        @Range(min = 0, max = 1)
+        @Option(
+                id = "trailDuration",
+                descriptionKey = "Trail duration",
+                defaultValue = "0.0",
+                section = @Section(order = 13)
+        )
+        public double trailDuration;
+
+        @Option(
+                id = "trailColor",
+                descriptionKey = "Trail color",
+                defaultValue = "221/53/56/160",
+                section = @Section(order = 14)
+        )
+        public Color trailColor;
+
+        /**
          * The defaults for width and height equal the element's minimum bounds.
          */
         @Option(
